The loading state of the empty layout comes up the moment a page asks for it and goes away the moment the page asks for another state. A request that answers in a few dozen milliseconds therefore flashes the spinner. A request that ends just after the spinner appears swaps it straight for the content or the error. The loading text is also fixed, unlike every other text on the layer. Pages should be able to opt in to a short wait before the spinner shows and a minimum time it stays. They should also be able to set the loading text. Pages that opt in to neither must behave exactly as today, and a tap must never start a retry for a state the user cannot yet see.

Today setErrorType stores the type in errorState and then switches on it to set the views: the layer is made visible or gone, the progress bar shown or hidden, the image and text filled in. Everything happens in the same call, so what the user sees always equals the state last requested. For the loading state that is the source of the flicker: a page sets state 2 before a request and state 4 or 1 when it returns, and if the request is fast the spinner is on screen for one or two frames. The loading case also writes the literal "加载中…" into the text view, while the error and no-data texts come from fields that have setters.

The approach I want is the one the platform's delayed content-loading progress bar takes: an optional delay before the spinner appears and an optional minimum time it stays once it is up. Both default to zero, and with zero the new path must reduce to exactly the old immediate behaviour, because many pages call setErrorType(2), setErrorType(1) and setErrorType(4) and read getErrorState() expecting 3 or 1.

To make that possible I split the current method in two. The switch that touches views moves into a private applyState, which reads errorState. setErrorType keeps its signature and public meaning: it records the requested state at once, so getErrorState reports it immediately, and then decides whether to apply now or schedule applyState through postDelayed. A new field displayedState records which state's views are actually on screen; it is set at the top of applyState. A flag statePending says whether a scheduled application is waiting, and a single Runnable field does the deferred application, so removeCallbacks can always cancel it.

For a request of the loading state, there are three cases. If the previous request was also loading and a delayed show is still pending, I return without rescheduling, so repeated setErrorType(2) calls do not keep pushing the spinner back. If the spinner is already displayed, or there is no delay, I cancel anything pending and apply at once; this also covers the case where an error was waiting out the spinner's minimum time and the page starts loading again, so the spinner simply stays. Otherwise I schedule the spinner after loadingShowDelay and leave the current views alone. Whatever was shown before, the hidden layer over the content or an old error, stays until then.

For any other state I cancel anything pending and compute the remaining minimum time: loadingShownAt plus loadingMinShowTime minus SystemClock.uptimeMillis(), or zero when the spinner is not up. loadingShownAt is stamped in applyState when the loading state is applied and the stamp is not already set, and it is reset to -1 for every other state. If the remainder is positive the new state waits that long; otherwise it applies now. I use uptimeMillis rather than wall-clock time because postDelayed runs on the same clock and it does not jump when the user changes the time.

Two examples with setLoadingDelay(300, 500), starting from the hidden layer. A load that ends after 120 ms: setErrorType(2) schedules the spinner for 300, and setErrorType(4) at 120 cancels it. loadingShownAt is still -1, so the remainder is zero and the layer hides at once. The spinner never appears, where today it shows for 120 ms. A load that takes 400 ms: the spinner appears at 300, and setErrorType(4) at 400 gives a remainder of 300 + 500 − 400 = 400, so the layer hides at 800 instead of after 100 ms of spinner. With both values left at zero, setErrorType(2) meets loadingShowDelay > 0 as false and applies at once. For any other state the remainder is loadingShownAt − now, which is never positive. Every state therefore shows exactly when it does today.

The retry tap needs attention because errorState and the screen can now differ. The click filter currently checks only errorState against 1, 3 and 5. While an error waits out the spinner's minimum time, errorState is already 1 but the user sees a spinner, and a tap would fire the page's retry during what looks like loading. I add the condition displayedState == errorState to the filter. That blocks this case. In the reverse case, an old error still showing while a delayed spinner is due, errorState is 2 and already not clickable. The class comment gains a paragraph that says so, together with the delay behaviour and what getErrorState reports.

refresh() today re-runs setErrorType(errorState) when the state is neither hidden nor loading, so a new message or image shows at once. Going through setErrorType again would now also recompute delays and could reschedule a waiting state. So refresh calls applyState directly, and only when nothing is pending. When something is pending there is nothing to do: applyState reads errorMessage, noDataContent, the image fields and buttonContent when it finally runs, so the waiting state picks up the new values. Without pending work errorState equals displayedState, except after release() has dropped a waiting state, so this keeps the old condition.

The loading text becomes a field that starts as "加载中…", so the default text stays character for character. setLoadingMessage writes it through to the text view only when the loading state is displayed. That mirrors how the no-data setters show their values at once only while the layout is in their state. The delays are set together through setLoadingDelay, clamped at zero so a negative value cannot produce a negative postDelayed time.

Lifecycle matters because a posted Runnable outlives nothing on its own. release() already drops the listeners and hides the spinner when the host goes away. It now also cancels pending work and clears loadingShownAt, so a late setErrorType after release applies at once instead of waiting on a dead spinner. In onDetachedFromWindow, if something is pending, I cancel it and apply the requested state immediately. A detached view should not run state changes later, and if the same view is reattached it should show what was last requested, not a stale state plus a surprise change.

I considered putting the delay into the loading case alone, for example by hiding the progress bar there and posting a show. But the minimum time concerns every other state: it is the transition away from loading that must wait. That only works if the decision sits in setErrorType, before any view is touched. Leaving errorState as the value getErrorState returns, rather than reporting the displayed state, keeps callers' checks such as comparing with 3 or 1 in step with what they last asked for. This fits how they use it to choose their next step.

The constructor's setErrorType(STATE_HIDE) still works unchanged. The fields are initialised before init runs, loadingShownAt is -1, so the remainder is zero and applyState hides the layer and sets displayedState. Unknown state numbers still fall into the default branch and hide the layer, and displayedState then holds that number, just as errorState does today.

A test should pin down, with the main looper paused and the clock advanced by hand, four things. With no delays, setErrorType(2) shows the spinner immediately and setErrorType(4) hides it immediately. With setLoadingDelay(300, 500), the layer stays hidden for 299 ms after setErrorType(2) and shows the spinner at 300. A hide at 400 keeps the spinner until 800 while getErrorState already returns 4. A layer click on an error that is waiting behind the spinner does not reach the layout listener. It should also check that setLoadingMessage changes the displayed text only in the loading state, and that release() cancels a waiting state.

Nothing else in the class changes: the image and button helpers, the listener setters and the existing text and image setters keep their names and signatures. The one new import is android.os.SystemClock.

@@ -1,6 +1,7 @@
 package cn.fenletro.hrbp.ui.empty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
  * 4 hidden (the content shows), 5 no data (tap to retry). A tap on the layer in states 1, 3 and 5
  * goes to the listener set with setOnLayoutClickListener; the host compares the view's id and
  * retries. It starts hidden.
+ * <p>
+ * By default every state shows the moment it is set. With setLoadingDelay the spinner can wait a
+ * little before it comes up, and once up it stays for a minimum time, so a fast load neither
+ * flashes the spinner nor swaps it away at once; meanwhile getErrorState already reports the
+ * requested state and the layer does not take retry taps until that state is on screen.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -40,6 +46,20 @@
     private String buttonContent;
     private View.OnClickListener layoutClickListener;
     private View.OnClickListener buttonClickListener;
+    private String loadingMessage = "加载中…";
+    private long loadingShowDelay;
+    private long loadingMinShowTime;
+    /** Uptime at which the spinner last came up, or -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    /** The state whose views are on screen; lags errorState while a change waits. */
+    private int displayedState = STATE_HIDE;
+    private boolean statePending;
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public EmptyLayout(Context context) {
         super(context);
@@ -70,8 +90,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutClickListener != null && (errorState == STATE_ERROR
-                        || errorState == STATE_NO_DATA || errorState == STATE_NO_DATA_CLICKABLE)) {
+                // Only the state the user actually sees takes a retry tap: not an error still
+                // waiting behind the spinner, nor an old error while a delayed spinner is due.
+                if (layoutClickListener != null && displayedState == errorState
+                        && (errorState == STATE_ERROR || errorState == STATE_NO_DATA
+                        || errorState == STATE_NO_DATA_CLICKABLE)) {
                     layoutClickListener.onClick(v);
                 }
             }
@@ -79,9 +102,46 @@
         setErrorType(STATE_HIDE);
     }
 
+    /**
+     * Sets the state. Without a loading delay or minimum time it shows at once, as it always has;
+     * otherwise the views may follow a little later while getErrorState already reports it.
+     */
     public void setErrorType(int type) {
+        int previous = errorState;
         errorState = type;
-        switch (type) {
+        if (type == STATE_LOADING) {
+            if (previous == STATE_LOADING && statePending) {
+                // A delayed spinner is already on its way; keep its first schedule.
+                return;
+            }
+            cancelPending();
+            if (displayedState != STATE_LOADING && loadingShowDelay > 0) {
+                schedule(loadingShowDelay);
+                return;
+            }
+        } else {
+            cancelPending();
+            long remaining = loadingShownAt < 0 ? 0
+                    : loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                schedule(remaining);
+                return;
+            }
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        statePending = false;
+        displayedState = errorState;
+        if (errorState == STATE_LOADING) {
+            if (loadingShownAt < 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            loadingShownAt = -1;
+        }
+        switch (errorState) {
             case STATE_ERROR:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -93,7 +153,7 @@
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                textView.setText("加载中…");
+                textView.setText(loadingMessage);
                 button.setVisibility(View.GONE);
                 break;
             case STATE_NO_DATA:
@@ -112,11 +172,35 @@
         }
     }
 
+    /**
+     * The state last asked for, which may still be waiting to show.
+     */
     public int getErrorState() {
         return errorState;
     }
 
     /**
+     * Text under the spinner in the loading state; it shows at once when the spinner is up.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (displayedState == STATE_LOADING) {
+            textView.setText(loadingMessage);
+        }
+    }
+
+    /**
+     * How long the loading state waits before the spinner comes up, and how long the spinner then
+     * stays at least before the next state replaces it, both in milliseconds. A load that ends
+     * within the delay never shows the spinner. Zero for both, the default, shows every state at
+     * once.
+     */
+    public void setLoadingDelay(long showDelayMillis, long minShowMillis) {
+        loadingShowDelay = Math.max(0, showDelayMillis);
+        loadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Text of the no-data states; it shows at once when the layout is in one of them.
      */
     public void setNoDataContent(String content) {
@@ -156,17 +240,41 @@
     }
 
     /**
-     * Drops the listeners and stops the spinner; called when the host goes away.
+     * Drops the listeners, drops any state still waiting to show and stops the spinner; called
+     * when the host goes away.
      */
     public void release() {
         layoutClickListener = null;
         buttonClickListener = null;
+        cancelPending();
+        loadingShownAt = -1;
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting state would otherwise run after the page is gone or show late on reattach.
+        if (statePending) {
+            cancelPending();
+            applyState();
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(applyPendingState);
+        statePending = false;
+    }
+
+    private void schedule(long delayMillis) {
+        statePending = true;
+        postDelayed(applyPendingState, delayMillis);
+    }
+
     private void refresh() {
-        if (errorState != STATE_HIDE && errorState != STATE_LOADING) {
-            setErrorType(errorState);
+        // A waiting state reads the new texts and images when it shows.
+        if (!statePending && errorState != STATE_HIDE && errorState != STATE_LOADING) {
+            applyState();
         }
     }
 
